The Chrome protection screen tracks whether the accessibility permission is missing, but nothing the user sees depends on it. With the overlay permission granted and accessibility missing, the screen shows the same status as a fully set up device, and `isPermissionMissing` stays false. Hiding a task for one permission also softens the warning about the other.

The status text and `isPermissionMissing` should take both permissions into account. The warning should remain as long as any missing permission has no hidden task of its own. Otherwise users believe they are protected when they are not.

The present code keeps two flows, `isAccessibilityPermissionMissing` and `isOverlayPermissionMissing`, and a plain flag, `hasPermissionTask`. Three collectors fill them and call `updateStatusText` after each success. That function, however, reads only the overlay flow and the flag. The accessibility value is stored, a recomputation follows, and the recomputation ignores the value that triggered it. The accessibility result therefore cannot change the text at all.

The public side has the same gap. `isPermissionMissing` is simply `isOverlayPermissionMissing` exposed under a more general name. Anything that observes it learns about the overlay permission only, although the name promises an answer about permissions as a whole. If I correct the text and leave this flow alone, the screen can warn about a missing permission while the flow says that none is missing, so both have to change together.

The first input I care about is an accessibility status of true, an overlay state of false and an empty hidden-task list. Under the present lines both `if` conditions in `updateStatusText` fail, because each requires the overlay value to be true. The function falls through to text 2132018017 with `MessageTone.GENERAL`, and `isPermissionMissing` is false. That is exactly what a device with both permissions in place gets.

The simplest fix would be to replace the overlay value in the two conditions with an "either one is missing" check. I do not want to stop there, because `hasPermissionTask` is shared. It becomes true if any hidden task carries one of three ids: one for the overlay permission and two for accessibility. Once the text covers both permissions, a single shared flag would let a hidden overlay task soften the warning for a missing accessibility permission.

That mixing already happens in the other direction. Suppose the overlay permission is missing, accessibility is fine, and the only hidden task is `LOST_ACCESSIBILITY_PERMISSION`. Today the flag is true, so the text is 2132018018 with the general tone, although no overlay task is hidden. With each permission judged on its own, the same input gives 2132020111 with `MessageTone.WARNING`. `isPermissionMissing` is true in both versions, so only the text and its tone differ.

So I model one permission as a small private data class, `PermissionStatus`, with `isMissing` and `isTaskHidden`, both false by default. Its `needsWarning` property is true when the permission is missing and its task is not hidden. The presenter holds one instance for accessibility and one for overlay. I prefer this to four loose booleans because the rule that pairs a permission with its own tasks then stands in one place, and the two facts cannot be combined across permissions by accident.

The text selection becomes a `when` over the two records. If any record needs a warning, the result is 2132020111 with the warning tone. If none does but at least one permission is missing, the result is 2132018018 with the general tone. Otherwise it is 2132018017. These are the same three ids and tones as now, so no new string resource is needed. The order matters, because a permission that needs a warning also counts as missing, and the warning has to win.

For the first input, the accessibility record now has `isMissing` true and `isTaskHidden` false, so `needsWarning` is true. The text becomes 2132020111 with `MessageTone.WARNING`, and `isPermissionMissing` becomes true. If the user then hides the `CHROME_ACCESSIBILITY_PERMISSION` task, the text moves to 2132018018 with the general tone. `isPermissionMissing` stays true, because hiding a task does not grant anything.

With both permissions missing, the warning goes away only when each has a hidden task. If only the overlay task is hidden, accessibility still needs a warning and the text stays 2132020111. I considered naming the particular missing permission in the status line, since `StatusTextResourceId` has an optional `statusTextExtraId`. That would need texts I have no resource ids for, so I leave it out.

All updates go through one function, `updatePermissions`, which takes the two records as parameters that default to the current values. It stores them, publishes whether either permission is missing, and then calls `updateStatusText`. The accessibility and overlay collectors each pass a copy of their own record with a new `isMissing`, and the other record stays untouched. The hidden-task collector is the only one that replaces both, since a single list of tasks can affect either permission.

Another way would be to turn the task flag into a flow and build the text with `combine`. It would be tidy, but the text would then be delivered from a coroutine, whereas `updateStatusText` assigns `initialValue.value` directly and its comment promises a synchronous update. I keep that property. Plain fields for the two records are enough, because the collectors probably all run on the main thread, which the direct `LiveData` assignment requires anyway.

In the hidden-task collector I compute one boolean per permission. Accessibility looks for `CHROME_ACCESSIBILITY_PERMISSION` or `LOST_ACCESSIBILITY_PERMISSION`, and overlay looks for `CHROME_OVERLAY_PERMISSION`. An empty list clears both, as it clears the shared flag today. The failure and cancellation branches remain empty, so a failed update keeps the last known state for both permissions.

For callers, `isPermissionMissing` keeps its name and its `StateFlow<Boolean>` type, so `ChromeProtectionFragment`, which holds this presenter, still compiles against it. The value is now true in one additional case, when only accessibility is missing. I still have to check what the fragment does with it: if it shows a prompt to grant permissions, that prompt will now also appear in this case, which is the intended outcome. The file's opening comment mentions the old flag, so its wording has to change too.

Tests should pin down the status text together with `isPermissionMissing`. The important cases are accessibility missing alone, overlay missing alone with only an accessibility task hidden, and both missing with one task hidden and then with both hidden. One more case should emit a hidden-task list before the permission results arrive, because a later `isMissing` update has to preserve `isTaskHidden`. With nothing missing, the text must be 2132018017 whatever tasks are hidden.

@@ -1,7 +1,7 @@
 /*
  * Backs the Chrome protection screen as a ViewModel. Coroutines started in init collect the
- * navigation-check status, the page state and hidden-task updates. Each result is written into a
- * state flow or the hasPermissionTask flag, and the status text LiveData is then recomputed.
+ * navigation-check status, the page state and hidden-task updates. Each result updates the record
+ * of the permission it concerns; isPermissionMissing and the status text LiveData then follow.
  * Public methods handle user actions: they unhide or run smart tasks, navigate to onboarding or
  * settings, move the learn-more pager in learnMoreStep, and log events. All collectors run in
  * viewModelScope, so they end when the ViewModel is cleared.
@@ -66,12 +66,24 @@
         val statusTextExtraId: Int? = null
     )
 
-    private val isAccessibilityPermissionMissing = MutableStateFlow(value = false)
-
-    private val isOverlayPermissionMissing = MutableStateFlow(value = false)
-
-    // Set when one of the Chrome permission tasks is in the reported task list
-    private var hasPermissionTask = false
+    /**
+     * What is known about one permission: whether it is missing, and whether a task that asks for
+     * this same permission is hidden.
+     */
+    private data class PermissionStatus(
+        val isMissing: Boolean = false,
+        val isTaskHidden: Boolean = false
+    ) {
+        val needsWarning: Boolean
+            get() = isMissing && !isTaskHidden
+    }
+
+    private var accessibilityPermission = PermissionStatus()
+
+    private var overlayPermission = PermissionStatus()
+
+    // True while at least one of the two permissions is missing
+    private val isAnyPermissionMissing = MutableStateFlow(value = false)
 
     /**
      * Holds the current learn-more page, and null while the dialogue is closed. postValue applies
@@ -79,37 +91,46 @@
      */
     val learnMoreStep = MutableLiveData<Int>().also { it.postValue(null) }
 
-    val isPermissionMissing: StateFlow<Boolean> = isOverlayPermissionMissing
+    val isPermissionMissing: StateFlow<Boolean> = isAnyPermissionMissing
 
     val placeholders: StateFlow<Boolean> = isBusy
 
     private val initialValue = MutableLiveData<StatusTextResourceId>()
 
     /**
-     * Picks one of three texts. If the overlay permission is missing and no Chrome permission task
-     * is hidden, it uses the warning-tone id. If the permission is missing and such a task exists,
-     * it uses a general-tone id. Otherwise it uses the last id. For example, missing=true and
-     * hasPermissionTask=false gives WARNING. It writes value directly rather than posting, so the
-     * status updates synchronously.
+     * Picks one of three texts. If any missing permission has no hidden task of its own, it uses
+     * the warning-tone id. If permissions are missing but each has a hidden task, it uses a
+     * general-tone id. Otherwise it uses the last id. It writes value directly rather than
+     * posting, so the status updates synchronously.
      */
     private fun updateStatusText() {
-        if (isOverlayPermissionMissing.value && !hasPermissionTask) {
-            initialValue.value = StatusTextResourceId(
+        val permissions = listOf(accessibilityPermission, overlayPermission)
+
+        initialValue.value = when {
+            permissions.any { it.needsWarning } -> StatusTextResourceId(
                 2132020111, MessageTone.WARNING
             )
-            return
-        }
-
-        if (isOverlayPermissionMissing.value && hasPermissionTask) {
-            initialValue.value = StatusTextResourceId(
+            permissions.any { it.isMissing } -> StatusTextResourceId(
                 2132018018, MessageTone.GENERAL
             )
-            return
-        }
-
-        initialValue.value = StatusTextResourceId(
-            2132018017, MessageTone.GENERAL
-        )
+            else -> StatusTextResourceId(
+                2132018017, MessageTone.GENERAL
+            )
+        }
+    }
+
+    /**
+     * Stores the given records and refreshes everything derived from them. A record that is not
+     * passed keeps its current value.
+     */
+    private fun updatePermissions(
+        accessibility: PermissionStatus = accessibilityPermission,
+        overlay: PermissionStatus = overlayPermission
+    ) {
+        accessibilityPermission = accessibility
+        overlayPermission = overlay
+        isAnyPermissionMissing.value = accessibility.isMissing || overlay.isMissing
+        updateStatusText()
     }
 
     val statusText: LiveData<StatusTextResourceId> = initialValue
@@ -227,8 +248,9 @@
                 onOutcome(
                     outcome = status!!,
                     ifSuccess = {
-                        isAccessibilityPermissionMissing.value = it
-                        updateStatusText()
+                        updatePermissions(
+                            accessibility = accessibilityPermission.copy(isMissing = it)
+                        )
                     },
                     ifFailure = {},
                     ifCancelled = {}
@@ -243,8 +265,7 @@
                 onOutcome(
                     outcome = pageState!!,
                     ifSuccess = {
-                        isOverlayPermissionMissing.value = it
-                        updateStatusText()
+                        updatePermissions(overlay = overlayPermission.copy(isMissing = it))
                     },
                     ifFailure = {},
                     ifCancelled = {}
@@ -257,14 +278,20 @@
                 onOutcome(
                     outcome = updateOutcome,
                     ifSuccess = { hiddenTaskIds ->
-                        hasPermissionTask = hiddenTaskIds.any {
-                            // The flag is set if any hidden task has one of these three ids. An
-                            // empty list clears it.
-                            it.id == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION
-                                    || it.id == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION
+                        // Each permission looks only at its own tasks. An empty list clears both.
+                        val accessibilityHidden = hiddenTaskIds.any {
+                            it.id == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION
                                     || it.id == SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION
                         }
-                        updateStatusText()
+                        val overlayHidden = hiddenTaskIds.any {
+                            it.id == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION
+                        }
+                        updatePermissions(
+                            accessibility = accessibilityPermission.copy(
+                                isTaskHidden = accessibilityHidden
+                            ),
+                            overlay = overlayPermission.copy(isTaskHidden = overlayHidden)
+                        )
                     },
                     ifFailure = {},
                     ifCancelled = {}
